The new-requests list has no way to narrow its rows. With many pending requests, the user has to scroll to find one person, and the screen that owns the list can only narrow it by emptying its own list, which loses the full set. Callers should be able to show only the requests whose name or phone number contains some typed text, ignoring case, and clear that again to get every row back. A tap must still open the person whose row was tapped, even right after the shown rows change.

The adapter keeps two fields, the host activity and the list it was built with, `arrayNewRequest`. Every part of `onBindViewHolder` reads that list directly through `arrayNewRequest.get(position)`: the sender photo, the name, the phone number fallback and the request date. `getItemCount` returns `arrayNewRequest.size()`. So the rows on screen are always the whole list, one to one, and the only way to show fewer rows is to take entries out of that list.

The owning screen builds the adapter with its own `arrayNewRequest`. If it wanted a search box today, it would have to remove non-matching entries from the list it also uses as its data source and put them back when the search is cleared. That couples the search to the data, and it is easy to get wrong. Filtering belongs next to the rows it hides, because the adapter already knows which fields a row shows.

The plan is to keep the caller's list untouched and add a second reference, the rows currently shown. While no filter is set, that reference points at the very same list object the caller passed in. That matters: the caller probably adds or removes requests in its list and then notifies the adapter, and with the shown list being the same object, that keeps working exactly as now. Only when a filter is active does the shown list become a separate list holding the matches.

I considered copying the caller's list in the constructor and always working on the copy. That would break the pattern just described, since later changes to the caller's list would no longer reach the screen. I also considered implementing the platform's `Filterable` with a `Filter`, which runs matching on a worker thread and publishes results later. For a list of friend requests, a plain loop on the main thread is cheap, and a synchronous method is far easier to reason about: after the call returns, the count and the rows already reflect the query. The asynchronous route would also bring a window in which the count and the content disagree, which is exactly the kind of mismatch I want to avoid.

The new public method takes the query text. A null query, or one that is only whitespace, clears the filter: the shown list goes back to the caller's list. Otherwise the trimmed query is lowercased and each request is kept when its name or its phone number, lowercased the same way, contains it. Both sides use the default locale so the comparison is consistent with how names are shown. A small helper does the null-safe, case-insensitive contains, since either field can be missing; a row without a name shows its phone number, so matching on both fields means every row can be found by the text it displays. After rebuilding, the method calls `notifyDataSetChanged`, because the set of rows changes wholesale.

Two examples make the behaviour concrete. Take a list with a request named "anna" with phone "9876" and one with no name and phone "12345". Today the adapter shows two rows, "Anna" and "12345", and nothing can change that short of editing the list. With the new method, a query of "AN" shows one row, "Anna", since "anna" contains "an"; `getItemCount` returns 1. A query of "234" shows one row, "12345", found through the phone number. A query of "   " or null shows both rows again, and the shown list is once more the caller's own list.

The name display is untouched: the first character is still uppercased only after `isNotEmpty` passes, and the phone number is still the fallback. Matching uses the raw name, but because it ignores case, the capitalised display and the stored value agree for the purpose of search.

Binding has to read from the shown list instead of the caller's list, otherwise a filtered row count would be paired with unfiltered content. Rather than repeat `get(position)` five times, I read the request once at the top of the bind into a local and use it for the photo, the name, the phone fallback and the date. That keeps every bind-time read consistent with one entry.

The click handler needs more thought. It deliberately reads values at tap time, not bind time, but it uses the `position` captured by the lambda at bind. Once filtering exists, the shown list is replaced and `notifyDataSetChanged` is called; the visible holders are only rebound on the next layout pass. A tap landing in between would read the new list at the old position and open the wrong person. So the handler now asks the holder for its current adapter position. After a data set change that position is `RecyclerView.NO_POSITION` until the rebind, and in that case the tap is simply ignored. Otherwise the request at that position in the shown list supplies the sender id, phone number and photo URL. The intent keys `sender_us_id_fk`, `mobile_no` and `user_img_url`, and the transition, stay exactly as they are. The forwarded click from the name text still goes through the same handler.

I use `getAdapterPosition` rather than the newer binding-position call because this adapter is not nested in a concatenating adapter, and it does not depend on which recyclerview version the build pulls in.

One limitation remains and I document it on the method: while a filter is active, the shown list is a snapshot. If the caller changes its list, it should call the filter method again with the same query so the matches are recomputed. Without a filter there is no snapshot, so nothing changes for callers that never filter. I do not expose a getter for the current query; the caller owns the search box and already knows it.

The comment on the click handler becomes partly false, since it no longer uses the bind-time position, so I rewrite it to say that values come from the shown list at the holder's current position and why. The header comment gains a sentence about filtering so the description of the class stays complete. The new `Locale` import is the only new dependency; everything else comes from the platform, the recyclerview library and the model class already used here.

For tests I would pin down that a query matches names and phone numbers regardless of case, that rows with a null name or phone are skipped without failing, that null, empty and blank queries restore every row and the very same list object, that `getItemCount` follows the shown list, and that a bind after filtering shows the matching request rather than the one at the same index in the full list. A click test should check that a holder reporting no position starts no activity, and that a normal tap still puts the three extras on the intent with values from the shown row.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for incoming requests, where each row shows the sender's photo, name (or
  * phone number when there is no name) and request date. Tapping the row, or its name text, opens
  * CheckProfileDetailActivity with the sender id, phone number and photo URL. Because holders are
- * recycled, each bind sets the image and spinner state explicitly in every branch.
+ * recycled, each bind sets the image and spinner state explicitly in every branch. Callers can
+ * narrow the rows to requests whose name or phone number contains some text, ignoring case, and
+ * clear that filter again to show every request.
  */
 package com.lanrerex.adapters;
 
@@ -27,15 +29,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewRequestAdapte extends RecyclerView.Adapter<NewRequestAdapte.MyViewHolder> {
 
     private final Activity activity;
     private final ArrayList<beanNewRequest> arrayNewRequest;
+    /**
+     * The rows currently shown. While no filter is set this is the caller's list itself, so changes
+     * the caller makes to it show up as before; with a filter it holds only the matching requests.
+     */
+    private ArrayList<beanNewRequest> arrayDisplayed;
 
     public NewRequestAdapte(Activity activity, ArrayList<beanNewRequest> arrayNewRequest) {
         this.activity = activity;
         this.arrayNewRequest = arrayNewRequest;
+        this.arrayDisplayed = arrayNewRequest;
     }
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final String strImagePath = arrayNewRequest.get(position).getSender_photo();
+        final beanNewRequest request = arrayDisplayed.get(position);
+        final String strImagePath = request.getSender_photo();
         // With a URL, the spinner shows while Picasso loads and a failed load falls back to the
         // default profile icon; with no URL, the icon is set at once and the spinner hidden.
         if (AppConstants.isNotEmpty(strImagePath)) {
@@ -73,28 +83,35 @@
             Picasso.get().load(R.drawable.icon_user_profile).fit().into(holder.imgProfile);
         }
 
-        if (AppConstants.isNotEmpty(arrayNewRequest.get(position).getName())) {
-            String name = arrayNewRequest.get(position).getName();
+        if (AppConstants.isNotEmpty(request.getName())) {
+            String name = request.getName();
             // Only the first character is uppercased; for example "anna" becomes "Anna" and "a"
             // becomes "A". This runs only after isNotEmpty passes.
             holder.textMobileNumber.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
 
         } else {
             // When there is no name, the phone number is shown in the same field instead.
-            holder.textMobileNumber.setText(arrayNewRequest.get(position).getPhone_no());
+            holder.textMobileNumber.setText(request.getPhone_no());
         }
 
         // The raw request date is formatted for display by AppConstants.getDateInDDMMYY.
-        holder.textRequestDate.setText(AppConstants.getDateInDDMMYY(arrayNewRequest.get(position).getSend_request_date()));
+        holder.textRequestDate.setText(AppConstants.getDateInDDMMYY(request.getSend_request_date()));
 
         // Taps on the name text are forwarded to the row, so both open the detail screen.
         holder.textMobileNumber.setOnClickListener(view -> holder.relativeMainView.performClick());
 
         holder.relativeMainView.setOnClickListener(view -> {
-            // The values are read from the list when the user taps, not captured at bind time.
-            final String strSenderUsIdFk = arrayNewRequest.get(position).getSender_us_id_fk();
-            final String strMobileNo = arrayNewRequest.get(position).getPhone_no();
-            final String strIMGUrl = arrayNewRequest.get(position).getSender_photo();
+            // The values are read from the shown list when the user taps, not captured at bind
+            // time. The holder's current position is used because a filter change rebinds every
+            // row, and a tap that lands before that rebind has no valid position and is ignored.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final beanNewRequest current = arrayDisplayed.get(currentPosition);
+            final String strSenderUsIdFk = current.getSender_us_id_fk();
+            final String strMobileNo = current.getPhone_no();
+            final String strIMGUrl = current.getSender_photo();
 
             // These extra keys are the contract with CheckProfileDetailActivity. user_img_url
             // carries the same sender photo URL that the row shows.
@@ -112,7 +129,38 @@
 
     @Override
     public int getItemCount() {
-        return this.arrayNewRequest.size();
+        return this.arrayDisplayed.size();
+    }
+
+    /**
+     * Shows only the requests whose name or phone number contains the given text, ignoring case.
+     * A null, empty or blank query clears the filter and shows every request again. While a filter
+     * is set the shown rows are a snapshot, so call this again with the same query after changing
+     * the list passed to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrayDisplayed = arrayNewRequest;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final ArrayList<beanNewRequest> matches = new ArrayList<>();
+            for (beanNewRequest request : arrayNewRequest) {
+                if (containsIgnoreCase(request.getName(), needle)
+                        || containsIgnoreCase(request.getPhone_no(), needle)) {
+                    matches.add(request);
+                }
+            }
+            arrayDisplayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value contains the already lowercased needle, ignoring case; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
